Tapping a purchase row can report the wrong position. If the history is replaced and the user taps before the list has been laid out again, the listener still gets the position the row had in the old list, which may be a different purchase or none at all. A tap should report the row's current position, and should be ignored while that position is unknown.

Each bind in `onBindViewHolder` creates a new click listener that closes over `i`, the position the row was bound to. When the row is tapped, that captured number goes straight to `mOnItemClickListener.onItemClick(v, i)`. It is a snapshot: it is right at bind time and stays right only until the data underneath changes. RecyclerView rebinds rows on a later layout pass, not at the moment the adapter announces new data, so for a short time an old row is still on screen and tappable with an old number attached.

Suppose five purchases are displayed and the list is replaced with two. A tap on the fifth row before the next layout reports 4 today, although the new list only has positions 0 and 1. `BuyHistoryActivity` hands its own `mBuyHistoryList` to the adapter and registers a click listener; it probably uses the position to look up an item, in which case 4 is out of range, or with a longer replacement list silently picks the wrong purchase. I still have to check what it does with the number, but the adapter should not send a stale one either way.

The holder can answer this itself. `getAdapterPosition()` gives the position in the adapter's current data, and returns `RecyclerView.NO_POSITION` after a full data change until the row is bound again. So I ask the holder at click time and stay silent on `NO_POSITION`. In the example above the tap is then dropped. In a settled list, a tap on the third row reports 2 both now and afterwards. `getLayoutPosition()` is not a substitute, because it describes the last layout and would return the same outdated number in exactly this window.

Once the listener no longer depends on `i`, there is no reason to build one per bind. I set it once in `onCreateViewHolder`, where the holder exists, and leave `onBindViewHolder` with only the row's contents. Keeping it in the bind step with a live lookup would also work, but it would still allocate a listener on every bind for a value that no longer varies. `mOnItemClickListener` is still read at the moment of the tap, which matters because the activity calls `setOnItemClickListener` after `setData`; a listener registered late, or replaced, is still picked up. The view passed to the callback is still the tapped row.

The one difference a caller can notice is that a tap in that short window now produces no callback instead of an outdated position. Dropping it seems right to me, since the row the user touched belongs to data that has already been replaced. A test should pin down three things: a tap on a laid-out row reports its index, a tap after the data is replaced but before layout reports nothing, and a tap after the following layout reports the position in the new list, including on a reused row.

@@ -58,7 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = mLayoutInflater.inflate(R.layout.buy_history_item,null);
-        GoldHistoryItemViewHolder holder = new GoldHistoryItemViewHolder(itemView);
+        final GoldHistoryItemViewHolder holder = new GoldHistoryItemViewHolder(itemView);
+
+        // The position is looked up at click time. After the data is replaced it is NO_POSITION
+        // until the row is bound again, and such clicks are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,17 +85,6 @@
             // The previous item is passed only when i > 0, so row 0 receives null and always shows
             // its date.
             holder.setData(goldBuyResultList.get(i),i >0 && i<goldBuyResultList.size() ?goldBuyResultList.get(i-1):null);
-
-            // The listener captures i at bind time and reports that position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, i);
-                    }
-                }
-            });
         }
 
     }
